Two of the almanac search tests pass even when the search lists the wrong days. The keyword test promises only that the listed days contain the keyword, so a search that drops matching days goes unnoticed. The results header test changes the start date but then compares only the date label and the range end, so the list could keep showing days before the new start. Both tests should fail when the listed days are wrong, because the list is what the user searches for. All existing checks must stay.

The keyword test ends by clearing the keyword, searching again and asserting that the result has 31 entries. That second list is the full range, yet only its size is used before it is thrown away. The KDoc describes the keyword search as listing "only days whose activities contain it", which is a one-sided promise: it rules out a wrong day but not a missing one. If five days in the range suit the keyword and the search returns just one of them, that promise is still kept.

The header test has a similar hole. It picks a start date three days on, then asserts that the header's `down` text shows that date and that `viewModel.endDate` is unchanged. Neither assertion looks at `viewModel.results` after the change. The test does wait for `results` to be non-null, but that happens before the new start is picked. A header that merely relabels itself and leaves the old list in place would therefore pass.

For the keyword test, the unfiltered second list is already the right reference. I keep it in `everyDay`, retain the check for 31 entries, filter it by `toggle.text` and require the outcome to equal `found`. With five matching days of which the search returned one, the present size check still sees 31 and passes, whereas the new comparison sets five entries against one and fails. I prefer this to hard-coding an expected number of days, since the range begins today and the number of suitable days shifts with the calendar.

Both sides of that comparison are sorted, because this test is about which days are listed and not about their order. Sorting also keeps duplicates, so a day listed twice still shows up as a difference, which a comparison of sets would hide. The elements are the activity texts and not dates. Two days with identical texts are therefore interchangeable in this comparison, but a missing day still changes the length of the list and is caught.

For the header test I need actual dates. `daysFromToday` builds the expected dates in the DAO's `dateFormat`, and `listedDays` renders the current results in the same format, so both sides compare plain strings. Both sort as text, which makes the comparison independent of the format's field order. `listedDays` returns null while there is no result list, so polling it is safe if the view model happens to clear `results` during a reload.

With the range ending ten days from today, the first list should hold offsets 0 to 10, which is eleven days. I assert that before touching the header, so the later change is measured from a known state. After the start moves to offset 3, the list should hold offsets 3 to 10, which is eight days. If the list stays at eleven days, the present lines pass as long as the label and the end date are right. The new wait never sees the eight expected days, so the test fails.

The check after the change has to poll and cannot be a plain assertion. The new search probably runs off the main thread, so the `idle()` inside `pickDate` may return before its results arrive. Waiting for a non-null value would be useless here, since the earlier list is already non-null. Waiting for the exact eight days cannot be satisfied by that earlier list. I compute the expected dates once, outside the wait. A run that crosses midnight could still disagree with the app about today, but the test already depends on the current date when it picks its dates.

This relies on the results being recomputed when the header's start changes, which is what a range header is for but still has to be confirmed by running the test. The keyword comparison likewise assumes that the search matches on the activity text, as the KDoc's wording suggests. If either assumption proves false, the failure points at behaviour worth looking into. The two KDoc comments should state the stronger promises, so that they describe what the tests now verify.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Searching with the first row's second keyword lists only days whose activities contain it.
-     * Clearing the keyword lists every day of a 31-day range.
+     * Searching with the first row's second keyword lists exactly the days of the range whose
+     * activities contain it. Clearing the keyword lists every day of a 31-day range.
      */
     @Test
     fun searchGoodDaysForAnActivity() {
@@ -314,12 +314,34 @@
         // keyword.
         again.binding.track.findViewWithTag<ToggleButton>(toggle.tag).performClick()
         // Today through today + 30 days, both ends included, is 30 + 1 = 31 days.
-        assertEquals(31, search().size)
-    }
-
-    /**
-     * From the results screen, picking a new start date in the header updates the shown start
-     * while the range end stays unchanged.
+        val everyDay = search()
+        assertEquals(31, everyDay.size)
+        // Filtering the whole range here must give what the keyword search listed, so a matching
+        // day that the search leaves out fails the test. The order is not checked.
+        assertEquals(everyDay.filter { toggle.text in it }.sorted(), found.sorted())
+    }
+
+    /**
+     * The dates from [first] to [last] days after today, both ends included, in the almanac
+     * table's format and sorted as text.
+     */
+    private fun daysFromToday(first: Int, last: Int): List<String> {
+        val format = GlobalContext.get().get<AlmanacDao>().dateFormat
+        return (first..last).map { days -> format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time) }.sorted()
+    }
+
+    /**
+     * The dates of the current results in the form daysFromToday gives, or null while there is no
+     * result list.
+     */
+    private fun listedDays(viewModel: AlmanacSearchViewModel): List<String>? {
+        val format = GlobalContext.get().get<AlmanacDao>().dateFormat
+        return viewModel.results.value?.map { format.format(it.calendar.time) }?.sorted()
+    }
+
+    /**
+     * From the results screen, picking a new start date in the header updates the shown start and
+     * lists only the days from it on, while the range end stays unchanged.
      */
     @Test
     fun theResultsHeaderChangesTheStartDate() {
@@ -334,6 +356,8 @@
         val viewModel = search.getViewModel<AlmanacSearchViewModel>()
         // Waits for the first results, so the end date has been set.
         waitFor { viewModel.results.value != null }
+        // With no keyword, the first list holds today through the tenth day after it.
+        assertEquals(daysFromToday(0, 10), listedDays(viewModel))
         // The end date is recorded before the change, in the result fragment's format.
         val end = result.dateFormat.format(viewModel.endDate.value!!.time)
         // Three days on lies inside the ten-day range chosen above.
@@ -343,6 +367,10 @@
         pickDate(start)
         assertEquals(result.dateFormat.format(start.time), result.binding.headerInclude.down.text.toString())
         assertEquals(end, result.dateFormat.format(viewModel.endDate.value!!.time))
+        // The list follows the header. The first list is still there until the new one arrives, so
+        // the wait is for the exact days and not for any results.
+        val remaining = daysFromToday(3, 10)
+        waitFor { listedDays(viewModel) == remaining }
     }
 
     /**
